Scanning for installer packages gives unreliable lists. A second scan on the same object returns everything the first one found as well, and the list handed out earlier grows too. A package reachable through two paths, for instance via a linked folder, is listed twice, and a file ending in ".APK" is skipped. Each scan should report only its own findings, list each file once, and accept the extension in any letter case. Searching several folders as one scan should also be possible, since that currently works only through the leftover results. Existing scan calls must keep compiling.

The scan keeps its results in the instance field apkTimes. scanApkFiles calls itself for every child, ignores what those calls return, and relies on each level adding to that one field. The outermost call then returns the field itself. Nothing ever empties it, so the list is really the history of the object, although the method presents it as the answer to one question.

Take a folder /mnt/sdcard/game that holds zhushou_gao.apk and zhushou_kam.APK, scanned twice on one instance. Today the first call returns one entry, zhushou_gao.apk. The second call returns the same list object, now with that entry in it twice, and whoever kept the first result sees it grow as well. With the new code each call returns its own list of two entries, zhushou_gao.apk and zhushou_kam.APK, in whatever order the folder listing gives them.

This matters in practice because MainPage holds its ApkInstaller in a final local variable, so one object can easily serve more than one scan. If a scan is run again to refresh a screen, the duplicates probably go straight into what the user sees. I still have to check how that page uses the result, but the defect is plain from the method alone.

The smallest remedy would be to clear the field at the start of scanApkFiles. That fails at once, because the method is its own recursive step: every subfolder and every file would wipe what had been found before it. Clearing would also empty a list that an earlier caller may still hold. So the entry point and the recursive step have to be separate methods, and the results have to live in a list created for each scan.

I therefore make scanApkFiles a thin entry point and move the walk into a private collectApkFiles, which receives the list to fill. Two scans running at the same time on one object then no longer mix their findings, since each fills its own list. I keep the walk recursive. Its depth is the folder depth, and recursion leaves the visiting order as it is today: children in the order listFiles gives them, with a subfolder finished before its next sibling.

The field apkTimes is package-private, so another class in the same package could be reading it. I keep it under its name and type and point it at the newest finished result. The method returns its local list and not the field, so a scan that finishes in between cannot swap the answer. The comment on the field describes the accumulation and has to be rewritten, because it would be false.

The second source of duplicates is the walk itself. A folder is entered whenever isDirectory says yes, with no memory of where the scan has been. If /mnt/sdcard/copy is a link to /mnt/sdcard/game, scanning /mnt/sdcard today records zhushou_gao.apk once through each path, two entries for one file on disk. A link that points back to a parent folder is worse, because the walk goes round until the system refuses to resolve the path any further.

To stop that I carry a set of resolved paths through the scan. A folder whose canonical path is already in the set is left immediately, and a matching file is recorded only if its canonical path is new. In the example the second route into game adds nothing, so the result has one entry for each file. Comparing absolute paths would not be enough, since the two routes differ as text. Comparing names would be wrong the other way: two different files called zhushou_gao.apk in two folders are separate finds and must both stay.

Resolving a path touches the file system, so I do it for folders and for files whose names already qualify, not for every photo on the card. The order of the two conditions also matters for correctness. A link with an unsuitable name must not mark its target as seen, or the real file would be lost when the walk reaches it later. If getCanonicalPath throws an IOException, I log it and fall back to the absolute path. At worst a duplicate then slips through, which is better than dropping a file or ending the scan.

The extension test takes the text from the last dot and compares it with equals to ".apk". A name such as zhushou_kam.APK therefore fails even though it contains one of the three markers. Lower-casing the name and using endsWith accepts the same names as before plus the other letter cases. I pass Locale.ENGLISH so the outcome does not depend on the phone's language setting. The recorded name keeps its own spelling, so code that later cuts off a literal ".apk" would need a look; that is probably rare, but it has to be checked.

The three markers stay exactly as they are, including their letter case. I have no ground for loosening that filter, since it decides which packages belong to this feature at all. Moving them into an array only makes the condition readable and keeps the list in one spot. The log line for every package name stays where it is, ahead of the marker check, so it now also appears for upper-case extensions.

Ending the accumulation takes something away. A caller that scans two storage roots one after the other on the same object gets a combined list today, perhaps on purpose. That need is legitimate, so I add scanApkFolders, which takes a list of roots and treats them as one scan with one result and one set of visited paths. Overlapping roots, such as /mnt/sdcard and /mnt/sdcard/game, then cause no repeats in either order. I give it its own name so that the two entry points are easy to tell apart at a call site.

scanApkFiles keeps its signature, including the Context argument, and simply passes a single root on. The argument served only to be handed down the recursion, and the private walk no longer takes it, but removing it from the public method would break callers for no gain. A root that is neither a folder nor a regular file now yields an empty list, where today it yields whatever earlier scans left behind.

A test should build a temporary folder with zhushou_gao.apk, zhushou_kam.APK, a package without a marker and a text file, then scan it twice on one object. Both results should have exactly two entries, and the first list should be unchanged after the second scan. Where the file system allows links, a linked copy of the folder should not raise the count, while a real second file of the same name in another folder should. Passing a folder together with its parent to scanApkFolders, in both orders, should give the same two entries.

@@ -1,6 +1,7 @@
 /*
- * Package helpers for the app. A recursive scan gathers matching APK files with their modification
- * times, and other calls hand install, uninstall and launch requests to the system through the
+ * Package helpers for the app. A recursive scan of one or more folders gathers matching APK files
+ * with their modification times, listing each file once per scan and starting afresh every time.
+ * Other calls hand install, uninstall and launch requests to the system through the
  * MainApplication.instance context. Installing also records the archive's package name and path in
  * the shared static BootReceiver.pendingInstallList. Every Intent carries FLAG_ACTIVITY_NEW_TASK
  * because it is started from an application context.
@@ -23,9 +24,14 @@
 import cn.lorvaria.phoneassist.services.BootReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApkInstaller {
 	public static int unzipCount = 0;
@@ -35,6 +41,11 @@
 	private static Notification unzipNotification;
 	private static String sdcardPath = "/mnt/sdcard/";
 	public static String apkPath;
+	/** Compared with the lower-cased file name, so "game.APK" counts as a package too. */
+	private static final String APK_SUFFIX = ".apk";
+	/** Only names containing one of these are recorded; the letter case must match. */
+	private static final String[] APK_NAME_MARKERS = {
+			"zhushou_gao", "zhushou_kam", "zhushou_zq" };
 
 	/**
 	 * 判断一个文件夹是顶级目录吗
@@ -55,44 +66,92 @@
 	}
 
 	/**
-	 * Results accumulate in this instance field across the recursion and across calls, so a second
-	 * scan on the same instance keeps the first scan's entries.
+	 * Result of the scan that finished last on this instance. Every scan puts a new list here, so
+	 * a list returned earlier is never changed by a later scan.
 	 */
 	List<ApklastTime> apkTimes = new ArrayList<ApklastTime>();
 	/**
 	 * 递归扫描文件夹，收集名称符合条件的apk文件及其修改时间
 	 * 
 	 * @param file 要扫描的文件或文件夹
-	 * @return 扫描到的apk记录
+	 * @return 本次扫描到的apk记录，同一文件只出现一次
 	 */
 	public List<ApklastTime> scanApkFiles(File file, Context context) {
+		return scanApkFolders(Collections.singletonList(file), context);
+	}
+
+	/**
+	 * 把多个文件夹作为一次扫描，结果合并到同一个列表
+	 *
+	 * @param roots 要扫描的文件或文件夹，可以互相包含
+	 * @return 本次扫描到的apk记录，同一文件只出现一次
+	 */
+	public List<ApklastTime> scanApkFolders(List<File> roots, Context context) {
+		List<ApklastTime> found = new ArrayList<ApklastTime>();
+		// Shared by all roots, so overlapping roots do not produce repeated entries.
+		Set<String> visited = new HashSet<String>();
+		for (File root : roots) {
+			collectApkFiles(root, visited, found);
+		}
+		apkTimes = found;
+		return found;
+	}
+
+	/**
+	 * Recursive step of a scan.
+	 *
+	 * @param visited resolved paths of the folders entered and the files recorded so far
+	 * @param found receives the matching files
+	 */
+	private void collectApkFiles(File file, Set<String> visited, List<ApklastTime> found) {
 		if (file.isDirectory()) {
+			// A linked folder can lead back to a place that was already scanned.
+			if (!visited.add(resolvePath(file))) {
+				return;
+			}
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					scanApkFiles(files[i], context);
+					collectApkFiles(files[i], visited, found);
 				}
 			}
 		} else if (file.isFile()) {
 			// 指定格式的文件
-			int index = file.getName().lastIndexOf(".");
-			if(index>-1&&index<file.getName().length()){
-				// The extension after the last dot must be exactly ".apk", which is
-				// case-sensitive, so "game.APK" is skipped. After that, only names containing one
-				// of the three markers are recorded.
-				if (file.getName().substring(index, file.getName().length())
-						.equals(".apk")) {
-					Log.i("ceshifankui",file.getName());
-					if(file.getName().contains("zhushou_gao")||file.getName().contains("zhushou_kam")||file.getName().contains("zhushou_zq")){
-						ApklastTime  apkTime = new ApklastTime();
-						apkTime.setTime(file.lastModified());
-						apkTime.setName(file.getName());
-						apkTimes.add(apkTime);
-					}
+			String name = file.getName();
+			if (name.toLowerCase(Locale.ENGLISH).endsWith(APK_SUFFIX)) {
+				Log.i("ceshifankui",name);
+				// The name is checked first, so a link with another name does not mark its
+				// target as visited.
+				if (hasApkMarker(name) && visited.add(resolvePath(file))) {
+					ApklastTime apkTime = new ApklastTime();
+					apkTime.setTime(file.lastModified());
+					apkTime.setName(name);
+					found.add(apkTime);
 				}
 			}
 		}
-		return apkTimes;
+	}
+
+	private static boolean hasApkMarker(String name) {
+		for (String marker : APK_NAME_MARKERS) {
+			if (name.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Path with links resolved, so that two routes to the same file compare equal. Falls back to
+	 * the absolute path when the system cannot resolve it.
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e("phoneassist", e.toString() + ">>>>>resolvePath");
+			return file.getAbsolutePath();
+		}
 	}
 	/**
 	 * 安装apk
